The clean screen stores and reports the byte total it was handed in the intent, whether or not those bytes were really removed. Folders that cannot be fully emptied, paths that do not exist, or a total sent with no paths at all still count as cleaned. The stored and reported amount should be the space actually freed from the given paths, so the result screen and the report match what happened on disk.

Today `cleanCacheAndReport` writes `totalSize` under `CacheManager.KEY_CACHE_SIZE` before it touches a single file. It then calls `FileUtils.deleteAllInDir` for each path, ignores the outcome, and sends the same `totalSize` to `HabityApi.addCleanDetailData`. The handler later copies `getTotalSize(activity)` into `KEY_CLEAN_SIZE`. So every consumer gets whatever number the caller put in the intent. If some files in a cache folder are locked or unreadable, or a path has already gone, the app still claims the full amount. The comment in `initCleanTask` says a total with no paths deletes nothing, yet that total is still saved and reported.

The simplest fix that fits the code is to measure. For each path I take the size on disk before `deleteAllInDir` and again after it, and add the non-negative difference to a running sum. Once the loop ends, that sum becomes `totalSize`, and only then is it stored and reported, so the store moves from before the loop to after it. I thought about using the boolean that `deleteAllInDir` returns and dropping the whole total when any path fails. But the intent total is not split per path, so that would either overcount or throw away real progress. Measuring is the only way to get a per-path figure. For the measurement I add a small recursive helper built on `java.io.File`. It returns 0 for a missing path and the length for a plain file, and it walks `listFiles` for a folder, treating a null listing as empty. This needs `import java.io.File`, and the file's header comment has to say it saves the freed total, not the given one.

Writing `totalSize` on the worker thread is safe for the handler. The write happens before `finished = true` and `handler.sendEmptyMessage(1)`, and the main thread reads the value only while handling a message 1 once `finished` is true, though the animation listener's message 1 may have been queued before the write. The count-up animation is unaffected because it was already built from `sizeParts` of the intent total in `initCleanTask`. Edge cases: a missing path adds 0. A path that is a file and not a folder is probably left alone by `deleteAllInDir`, so its before and after sizes match and it adds 0. `Math.max` keeps the sum from going negative if something writes into a folder while it is being emptied. No paths now means a stored total of 0.

Example: the intent carries 52428800 bytes and one folder holding exactly that, but 10485760 bytes of it are locked. Today the app stores and reports 52428800. With the measurement it stores and reports 52428800 − 10485760 = 41943040. A second example is an intent with a total of 1048576 and no `paths` extra. Today 1048576 is stored. With the measurement it is 0.

A test should create a temporary folder with known file sizes and make one file undeletable. It should then check the value under `KEY_CACHE_SIZE` and `getTotalSize` against the bytes actually removed, and check that a nonexistent path contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Cleans the paths and byte total supplied in the intent. A looping Lottie plays and a count-up of
  * the total runs through AnimationHelper. Meanwhile a background thread empties each path, saves
- * the total under KEY_CACHE_SIZE and reports it. When the thread is done it sets finished and
+ * the bytes it actually freed as the total under KEY_CACHE_SIZE and reports them. When the thread
+ * is done it sets finished and
  * sends message 1 to GoCleanCacheHandler, and the static accessors expose the flags, binding,
  * total and formatter to other classes.
  */
@@ -27,6 +28,7 @@
 import app.battery.cleancache.GoCleanCacheRequestCallback;
 import app.ui.binding.LottieInfoBinding;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -126,15 +128,38 @@
     }
 
     public final void cleanCacheAndReport() {
-        // The total is stored first under the key that CleanCacheResultActivity reads to show the
+        // Only bytes that really went away are counted, so folders that could not be fully
+        // emptied (locked or unreadable files) or missing paths do not inflate the total.
+        long freedSize = 0L;
+        for (String path : cachePaths) {
+            long sizeBefore = sizeOnDisk(new File(path));
+            // Empties each folder's contents and keeps the folder itself.
+            FileUtils.deleteAllInDir(path);
+            freedSize += Math.max(0L, sizeBefore - sizeOnDisk(new File(path)));
+        }
+        totalSize = freedSize;
+        // The freed total is stored under the key that CleanCacheResultActivity reads to show the
         // cleaned amount.
         CacheManager.getInstance().put(CacheManager.KEY_CACHE_SIZE, totalSize);
-        for (String path : cachePaths) {
-            // Empties each folder's contents and keeps the folder itself.
-            FileUtils.deleteAllInDir(path);
-        }
         HabityApi.addCleanDetailData("1", totalSize)
                 .subscribe(new GoCleanCacheRequestCallback(this, null));
+    }
+
+    private static long sizeOnDisk(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOnDisk(child);
+            }
+        }
+        return size;
     }
 
     public final void startAnimation() {
